In the contact us sheet, tapping phone, WhatsApp or Facebook records a contact analytics event even when the tap cannot lead anywhere. That happens when there is no Facebook link or WhatsApp number, or when the host activity cannot dial or open WhatsApp. The figures therefore overstate how many users reach support. Record the event only when the contact is actually handed over. An empty WhatsApp number or Facebook link should count as missing, so nothing is opened or recorded for it. Taps that work today must keep the same event, channel name and target.

The three contact handlers share one flaw, which is their order of work. Each calls `logContactSelected` as its first statement and only afterwards finds out whether it has what it needs to continue. In `onFacebookClicked` the `?: return` on `facebookUrl` comes after the event. In `onWhatsAppClicked` both the `number ?: return` and the safe call on the host come after it. In `onCallUsClicked` the safe cast to `AbstractBaseActivity` can quietly skip `dialPhone` once "mobile" is already logged. The existing comments even describe this outcome, so the event really counts taps and not contacts.

Take WhatsApp with `fintechWhatsAppNumber` null and `whatAppNumber` null. Today the handler logs "whatsapp", chooses `whatAppNumber`, gets null and returns, so one event exists and no chat was opened. With the checks first, the same input returns before `logContactSelected` and leaves no event. If `fintechWhatsAppNumber` is "" and `whatAppNumber` is "15550100", the present code logs "whatsapp" and passes "15550100" to `openWhatsApp`, and the new order does exactly the same.

Empty strings need a decision as well. The WhatsApp handler already treats an empty `fintechWhatsAppNumber` as absent, because it tests `isNullOrEmpty` before falling back. It does not apply that rule to the fallback, though: with both numbers set to "", it logs the event and calls `openWhatsApp("")`. A chat with no number is not a contact, so I apply the same test to the chosen number. I do the same for `facebookUrl`, where "" currently passes the null check and goes to `FacebookLauncher`. This is a visible difference, because those two calls no longer happen for empty values, and the request asks for it.

The fix is to resolve everything first, log second and hand over last. The host is held in a local through `as? AbstractBaseActivity ?: return`, and the number or link is held in a local that is tested before use. Since these are local values, `isNullOrEmpty` also lets the compiler treat them as non-null afterwards, so the late `?: return` expressions are no longer needed. Logging still comes before the handover, as it does now, so the event is sent before another app can take the foreground.

I considered putting the check inside `logContactSelected`, but that function only receives a channel name and would have to repeat each handler's choice of number or link. Logging after the launcher call would not help either, because nothing in these handlers uses a result from `dialPhone`, `openWhatsApp` or `openFacebookPage` that would say whether the call worked. So the event will mean that the contact was handed over, not that a conversation took place. I state that rule in a comment on `logContactSelected`, so that a further channel follows it.

For the phone channel I check only the host. `supportNumber` goes to `dialPhone` as it does today, without a new test on its value, because nothing in this handler says what an unusable support number looks like. A missing number there is probably something for `dialPhone` to deal with, and that would have to be checked separately.

The name and shape of `onCallUsClicked` matter, because `HelpCentreTest` looks the method up by name with `getDeclaredMethod` and invokes it on the sheet without arguments. It stays a private function without parameters. If that test's activity is an `AbstractBaseActivity`, it gets the same event and the same dial as before. If it is not, the event disappears, which is the intended behaviour, so the type of that activity is worth checking.

Tests should pin both sides of the rule. A null and an empty `facebookUrl`, and both WhatsApp numbers missing or empty, should produce no event and no launch. A host that is not an `AbstractBaseActivity` should produce no "mobile" or "whatsapp" event. Usable values should produce exactly one event with the channel names "mobile", "whatsapp" and "facebook", and a filled `fintechWhatsAppNumber` should still win over `whatAppNumber`. The file's opening comment says that each handler logs first, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a Compose bottom sheet that lets the user reach support by phone, WhatsApp or Facebook,
  * using contact details and flow settings passed in as navigation arguments. onCreateView picks
  * one of two screens based on a feature check and wires their callbacks to the click handlers
- * below. Each contact handler first logs an analytics event naming the channel, then passes a
- * number or URL to the host activity or a launcher. onCreateDialog makes the sheet open fully
- * expanded and stops it from being dragged away.
+ * below. Each contact handler first checks that it has what it needs to open the channel, then
+ * logs an analytics event naming the channel and passes a number or URL to the host activity or a
+ * launcher. onCreateDialog makes the sheet open fully expanded and stops it from being dragged
+ * away.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.contactus
 
@@ -45,6 +46,11 @@
      */
     private val args: ContactUsBottomSheetArgs by navArgs()
 
+    /**
+     * Logs contact_method_selected for the given channel. Call it only once the handler holds
+     * everything it needs to open that channel, so that the event counts contacts that are handed
+     * over and not taps that lead nowhere.
+     */
     private fun logContactSelected(channel: String) {
         val bundle = Bundle().apply {
             putString("source", "help_center")
@@ -94,10 +100,10 @@
     }
 
     private fun onCallUsClicked() {
-        // The event is logged even if the host is not an AbstractBaseActivity, in which case no
-        // dial happens.
+        // Only an AbstractBaseActivity can dial; with any other host nothing is logged or dialled.
+        val host = activity as? AbstractBaseActivity ?: return
         logContactSelected("mobile")
-        (activity as? AbstractBaseActivity)?.dialPhone(
+        host.dialPhone(
             args.contactInfo.supportNumber
         )
     }
@@ -107,23 +113,28 @@
     }
 
     private fun onFacebookClicked() {
+        // When facebookUrl is null or empty there is no page to open, so nothing is logged or
+        // launched.
+        val url = args.contactInfo.facebookUrl
+        if (url.isNullOrEmpty()) return
         logContactSelected("facebook")
-        // When facebookUrl is null, the handler returns after the event has already been logged,
-        // so nothing is launched.
-        FacebookLauncher.openFacebookPage(requireContext(), args.contactInfo.facebookUrl ?: return)
+        FacebookLauncher.openFacebookPage(requireContext(), url)
     }
 
     private fun onWhatsAppClicked() {
-        logContactSelected("whatsapp")
+        // Only an AbstractBaseActivity can open WhatsApp.
+        val host = activity as? AbstractBaseActivity ?: return
         // The fintech number wins whenever it is non-empty; for example, fintech "" falls back to
-        // whatAppNumber, and if the chosen value is null the handler returns without opening
-        // WhatsApp.
+        // whatAppNumber. If the chosen value is null or empty, the handler returns without logging
+        // the event or opening WhatsApp.
         val number = if (args.contactInfo.fintechWhatsAppNumber.isNullOrEmpty()) {
             args.contactInfo.whatAppNumber
         } else {
             args.contactInfo.fintechWhatsAppNumber
         }
-        (activity as? AbstractBaseActivity)?.openWhatsApp(number ?: return)
+        if (number.isNullOrEmpty()) return
+        logContactSelected("whatsapp")
+        host.openWhatsApp(number)
     }
 
     override fun getTheme(): Int = DimenIds.bottomSheetTheme
